The downloads test claims to cover success, a failed answer, a server that is down, and no network, but each failure mode is only tried on one of the two screens. Health Tips is never opened with the server stopped, and Support a Patient is never opened against a server that answers without success. The support failure check also looks only at the name, and nobody presses Next or Previous when no appeals arrived. I want both screens checked under every failure mode, with earlier answers kept hidden, so a regression on either screen is caught.

The class opens two screens that download from the app's servers. HealthTips fills a ListView once its request finishes, and SupportAApatient shows one appeal at a time with a photo and Next/Previous buttons. Gdata.line is static state shared between tests. The failure tests first put a real earlier answer into it by calling Screens.fetch, then break the server in some way. The point is to show that the screen does not fall back to showing whatever was left in that field.

The header promises four situations, but the tests cover them unevenly. HealthTips gets success and a failed answer, where the servers are restarted on an empty temp directory. SupportAApatient gets success and a server that is down, where Screens.stopServers is called. Both screens get the offline case. That leaves two gaps: HealthTips with a stopped server, and SupportAApatient with a failed answer. These are separate code paths in a screen. One is a connection that never opens, the other is a response that is not a success. A screen can handle one correctly and still list stale data on the other. At the moment nothing would notice.

Take HealthTips with the server stopped and Gdata.line holding the five tips from the tips URL. If the screen's error path ever fell through to parsing Gdata.line, the list would get an adapter with five rows, "Drink at least eight glasses of water a day, more in hot weather." among them. Every current test would still pass, because no test opens HealthTips with the server stopped. With the new test, the looper runs until P_BAR is GONE and the list's adapter must be null, so that fallthrough fails the test.

The support server-down test has a narrower weakness. It checks only that textView_support_name is empty. A screen that left the name blank but filled textView_support_title with "Help needed for heart surgery", or the age with "46", from the stale Gdata.line would still pass. The success test already reads all three fields through the text helper. So the failure side should also require all three to be empty, not just one.

The third gap concerns the buttons. Stepping through appeals is tested only when three appeals are loaded. When nothing was downloaded, pressing Next or Previous is the obvious place for an index-out-of-range crash, or for the screen to reach into Gdata.line to find something to show. A test that stops the server, waits for the progress bar to go, and then clicks both buttons pins this down. The clicks must not throw, and after each one every field must still be empty.

Because the failure tests share a shape, I am pulling three small pieces into private helpers. The first waits until P_BAR is GONE. The second asserts that the tips list has no adapter. The third asserts that name, title and age are all empty. The P_BAR wait already appears twice as an inline lambda, and it would appear five times with the new tests. The empty-appeal check would appear twice in one test alone. The helpers take the screen as a parameter, so the lambda captures an effectively final argument and compiles just as the inline form does.

The two earlier-answer URLs move into private constants. They are already literals in the file, and each is now needed in more than one test. A constant keeps the earlier answer that the failed download must not show tied to the same request that the screen makes. No new address is introduced, only the two that were there.

Restarting the servers on an empty temp directory becomes a helper, because both screens' failed-answer tests need it. The existing comment about the empty data directory stays with the HealthTips call. The new support test carries its own comment about the appeals request.

I considered a single parameterised failure test that loops over both screen classes, in the same way the offline test loops over them. That does not fit here. The expected outcome differs per screen. For HealthTips the adapter stays null, and for SupportAApatient the three text fields stay empty. Each screen also needs its own earlier answer in Gdata.line, and that field holds only one string. Separate, plainly named tests for each screen and failure mode read more clearly and fail more precisely. The offline loop can stay as it is. I only replace the fully qualified java.util.List.of with an imported List, because the class now imports java.util anyway.

I am deliberately not asserting a "Connection Error.." toast in the new tests. The existing HealthTips failed-answer test shows that screen toasts on a failed answer. Nothing here tells me what either screen says when the server is down, or whether SupportAApatient toasts at all. A guessed toast text would make the test depend on wording rather than on the behaviour that matters. The behaviour is that nothing stale is shown and the progress bar is cleared. The existing toast assertion stays where it is.

Each failure test now also ends with Screens.back and a check that Home comes back. The success tests do the same, and a screen whose download failed should leave the user able to go back normally. This is probably the same navigation path as on success, so it adds coverage without depending on anything new. The button test leaves this out because its purpose is the clicks.

The existing HealthTips failed-answer test keeps all its checks. The toast wait stays, the P_BAR wait becomes the helper call, and the null-adapter assertion becomes the helper with the same meaning. It gains the back-to-Home check. The existing support server-down test keeps its name check inside the helper and adds the title and age checks. Its comment changes to say no field of an appeal is shown, rather than only the name.

The header comment changes to describe the new coverage: success for each screen, and the three failure modes for both. The @After method still restarts the servers on Screens.DATA after every test. That already covers the new tests that stop the servers or point them at an empty directory, so no extra cleanup is needed. The @Before still sets Gdata.line to "0", which the offline test depends on.

Nothing outside this class changes. The helpers used are Screens.open, waitFor, fetch, startServers, stopServers and back, plus ShadowToast, all called already in the same way. Files stays imported for the temp directory, assertNull stays in use through the tips helper, and the new List import is from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Runs HealthTips and SupportAApatient against the servers Screens starts, and covers success, a
- * failed answer, a server that is down, and no network. Gdata.line is static state shared between
- * tests. Each test starts with it set to "0", and the failure tests put an earlier answer into it
+ * Runs HealthTips and SupportAApatient against the servers Screens starts, and covers success for
+ * each, and for both screens a failed answer, a server that is down, and no network. Gdata.line is
+ * static state shared between tests. Each test starts with it set to "0", and the failure tests put
+ * an earlier answer into it
  * to prove it is not shown. The servers are restarted on Screens.DATA after each test, because
  * some tests point them at an empty directory or stop them.
  */
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
 
+	/** The request HealthTips makes, fetched first so its answer can sit in Gdata.line. */
+	private static final String TIPS = "http://hospital.example/Healthtips/updateHealthtips";
+
+	/** The request SupportAApatient makes, fetched first in the same way. */
+	private static final String APPEALS =
+			"http://clinic-portal.example/SupportPatient/updatesupportpatient";
+
 	@Before
 	public void servers() throws IOException {
 		Screens.startServers();
@@ -53,6 +62,28 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Runs the looper until the screen has hidden its progress bar, whatever the outcome. */
+	private static void waitUntilDone(Activity screen) {
+		Screens.waitFor(() -> screen.findViewById(R.id.P_BAR).getVisibility() == View.GONE);
+	}
+
+	/** No adapter on the list means no tips, old or new, are listed. */
+	private static void assertNoTips(HealthTips tips) {
+		assertNull(((ListView) tips.findViewById(R.id.listView1_health)).getAdapter());
+	}
+
+	/** Every field of the appeal stays empty, so nothing held in Gdata.line is shown. */
+	private static void assertNoAppeal(SupportAApatient support) {
+		assertEquals("", text(support, R.id.textView_support_name));
+		assertEquals("", text(support, R.id.textView_support_title));
+		assertEquals("", text(support, R.id.textView_support_age));
+	}
+
+	/** Restarts the servers on an empty data directory, so no request gets a successful answer. */
+	private static void serveNoData() throws IOException {
+		Screens.startServers(Files.createTempDirectory("no-data"));
 	}
 
 	@Test
@@ -88,17 +119,30 @@
 	@Test
 	public void healthTipsTellsOfAConnectionErrorOnAFailedAnswer() throws IOException {
 		// An earlier download's tips are still in Gdata.line: the failed one must not show them.
-		Gdata.line = Screens.fetch("http://hospital.example/Healthtips/updateHealthtips");
+		Gdata.line = Screens.fetch(TIPS);
 		// An empty data directory leaves the tips request without a successful answer.
-		Screens.startServers(Files.createTempDirectory("no-data"));
+		serveNoData();
 
 		HealthTips tips = Screens.open(HealthTips.class);
 		Screens.waitFor(() -> "Connection Error..".equals(ShadowToast.getTextOfLatestToast()));
 
-		Screens.waitFor(() -> tips.findViewById(R.id.P_BAR).getVisibility() == View.GONE);
+		waitUntilDone(tips);
 		// The progress bar is hidden, but no adapter was set, so the tips left in Gdata.line were
 		// not listed.
-		assertNull(((ListView) tips.findViewById(R.id.listView1_health)).getAdapter());
+		assertNoTips(tips);
+		assertSame(Home.class, Screens.back(tips).getClass());
+	}
+
+	@Test
+	public void healthTipsListsNoEarlierTipsWhenTheServerIsDown() throws IOException {
+		Gdata.line = Screens.fetch(TIPS);
+		Screens.stopServers();
+
+		HealthTips tips = Screens.open(HealthTips.class);
+		waitUntilDone(tips);
+		// The server is down, so the tips held in Gdata.line are not listed.
+		assertNoTips(tips);
+		assertSame(Home.class, Screens.back(tips).getClass());
 	}
 
 	@Test
@@ -135,22 +179,49 @@
 
 	@Test
 	public void supportAPatientShowsNoEarlierAppealsWhenTheServerIsDown() throws IOException {
-		Gdata.line = Screens.fetch("http://clinic-portal.example/SupportPatient/updatesupportpatient");
+		Gdata.line = Screens.fetch(APPEALS);
 		Screens.stopServers();
 
 		SupportAApatient support = Screens.open(SupportAApatient.class);
-		Screens.waitFor(() -> support.findViewById(R.id.P_BAR).getVisibility() == View.GONE);
-		// The server is down, so the name stays empty rather than showing the appeals held in
+		waitUntilDone(support);
+		// The server is down, so no field of an appeal is filled from the appeals held in
 		// Gdata.line.
-		assertEquals("", text(support, R.id.textView_support_name));
+		assertNoAppeal(support);
+		assertSame(Home.class, Screens.back(support).getClass());
+	}
+
+	@Test
+	public void supportAPatientShowsNoEarlierAppealsOnAFailedAnswer() throws IOException {
+		Gdata.line = Screens.fetch(APPEALS);
+		// An empty data directory leaves the appeals request without a successful answer.
+		serveNoData();
+
+		SupportAApatient support = Screens.open(SupportAApatient.class);
+		waitUntilDone(support);
+		assertNoAppeal(support);
+		assertSame(Home.class, Screens.back(support).getClass());
+	}
+
+	@Test
+	public void supportAPatientStepsToNothingWithoutAppeals() throws IOException {
+		Gdata.line = Screens.fetch(APPEALS);
+		Screens.stopServers();
+
+		SupportAApatient support = Screens.open(SupportAApatient.class);
+		waitUntilDone(support);
+		// With no appeals downloaded, Next and Previous have nothing to step to, and the appeals
+		// held in Gdata.line stay hidden.
+		support.findViewById(R.id.BTN_NEXT).performClick();
+		assertNoAppeal(support);
+		support.findViewById(R.id.BTN_PREVIOUS).performClick();
+		assertNoAppeal(support);
 	}
 
 	@Test
 	public void offlineTheScreensAskForConnectivityAndFetchNothing() {
 		Screens.offline();
 
-		for (Class<? extends Activity> screen : java.util.List.of(HealthTips.class,
-				SupportAApatient.class)) {
+		for (Class<? extends Activity> screen : List.of(HealthTips.class, SupportAApatient.class)) {
 			// Reset for each screen, so the toast checked below comes from that screen alone.
 			ShadowToast.reset();
 			Screens.open(screen);
